The live-edit screen crashes when the stored current user id is missing or not a number. Opening the screen, reloading after a delete, and loading more all fail this way. The screen should explain that the user information is invalid and show the empty state instead.

Both initData and onLoadMore read the current user id from UserLocalData and pass it straight to Integer.parseInt to build a VLiveUserLiveListPara. That call throws NumberFormatException for null, an empty string or any non-numeric text, and nothing here catches it. initData runs from onCreate and again from the delete callbacks, so a bad id can crash the screen two ways: as soon as it opens, or in the middle of a delete round-trip, after the page has already switched to loading. onLoadMore has the same weakness when the list scrolls to its end.

I want a single helper that reads and parses the id and reports failure to its callers. On failure it logs the raw value with BLog.log, shows a toast with DVDToastUtil.toastShort, and returns null. A pre-check for an empty string would not be enough, because "abc" still fails to parse. Wrapping each call site in its own try/catch would duplicate the message and the logging. Returning a nullable Integer keeps each caller's recovery local. initData hides the edit bar and shows the empty page, which is how the list callback already handles a missing list. onLoadMore calls refreshComplete so the load-more state is released and no request goes out.

For example, with a stored id of "1024" both the present and the new code build the parameter with 1024 and send the same request. With null or "", the present code throws and the activity dies. The new code shows "用户信息异常，请重新登录", logs the bad value, and leaves the screen on its empty page. If this happens after a delete, showEmpty probably replaces the loading state that the dialog set.

If initData and onLoadMore both fail, the toast can appear more than once. That is acceptable, since the condition really persists. The constructor probably takes an int, so the Integer unboxes once the null check has passed. A test should set the current user id to "" and to "x1" and check that the activity stays alive and shows the empty page. With a valid numeric id, the request parameters should not change.

@@ -104,15 +104,25 @@
     }
 
     private void initData() {
-        String userId = UserLocalData.getInstance().getCurrentUserId();
-        VLiveUserLiveListPara para = new VLiveUserLiveListPara(Integer.parseInt(userId));
+        Integer userId = parseCurrentUserId();
+        if (userId == null) {
+            // Without a usable user id nothing can be loaded, so show the empty page instead.
+            editLayout.setVisibility(View.GONE);
+            getPage().showEmpty();
+            return;
+        }
+        VLiveUserLiveListPara para = new VLiveUserLiveListPara(userId);
         DVDZBNetManager.newInstance().vLiveUserLiveList(para, getResultView(true));
     }
 
     @Override
     public void onLoadMore() {
-        String userId = UserLocalData.getInstance().getCurrentUserId();
-        VLiveUserLiveListPara para = new VLiveUserLiveListPara(Integer.parseInt(userId));
+        Integer userId = parseCurrentUserId();
+        if (userId == null) {
+            refreshComplete();
+            return;
+        }
+        VLiveUserLiveListPara para = new VLiveUserLiveListPara(userId);
         // The offset is the number of items already in the adapter, so the next page follows on
         // from them.
         para.setOffset(mDVDZBMineLiveVideoAdapter == null ? 0 : mDVDZBMineLiveVideoAdapter
@@ -350,6 +360,22 @@
     }
 
     /**
+     * Parses the current user id; a missing or non-numeric id is logged, reported with a toast
+     * and returned as null instead of crashing the screen.
+     */
+    @Nullable
+    private Integer parseCurrentUserId() {
+        String userId = UserLocalData.getInstance().getCurrentUserId();
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            BLog.log("userId", "invalid current user id: " + userId);
+            DVDToastUtil.toastShort("用户信息异常，请重新登录");
+            return null;
+        }
+    }
+
+    /**
      * Creates the builder on first use and otherwise empties it; every caller runs this before
      * appending, so ids from earlier selections never pile up.
      */
